The tab button UI can only draw tabs that sit above their content: the top corners are always the rounded ones and the square edge always faces down. Tab strips placed below a panel or down its left or right side therefore get tabs whose rounded side faces the content, which looks wrong. The UI should let the creator choose where the tab strip sits (top, bottom, left or right) and round the outer corners to match. Existing uses that create the UI with no arguments must keep today's top-rounded look.

Right now `paint` builds the tab outline one way only. It creates a `RoundRectangle2D.Float` at the origin, as wide as the button and `arc` taller than it, so the rounded bottom corners hang below the button. It then intersects that shape with the button bounds, which cuts those corners off. The result always has rounded top corners and a square bottom edge. Both the surrounding comments and the class javadoc say so. Nothing in the class lets a caller say which edge of the tab touches the content, so the orientation is baked in.

The same trick works for every side. For any placement, make the rounded rectangle overhang the button by `arc` on the side that faces the content, then clip to the button bounds. Only the overhanging corners get cut away. I will pull that shape construction into its own protected method keyed on a stored placement. `paint` then only asks for the tab area and keeps everything else as it is: rendering hints, disabled-control handling, the `GRAY_7`/`GRAY_6` choice and the rollover condition.

For naming the placement I will use the `SwingConstants` values TOP, BOTTOM, LEFT and RIGHT, with the same meaning `JTabbedPane` gives them. The value says where the tab strip sits relative to its content. So LEFT means the content is to the right, the left corners are rounded, and the shape overhangs past the right edge. I considered a client property read on each paint. A constructor argument fits better: the UI instance is already created per component, both known callers construct it directly, and a final field keeps `paint` free of lookups and casts. A second, no-argument constructor delegates to TOP, so both existing `new OTabButtonUI()` call sites compile unchanged and draw exactly what they draw today.

The constructor rejects anything other than the four constants with an `IllegalArgumentException` that names the bad value. Silently falling back to TOP would hide a mistake such as passing `SwingConstants.CENTER`. A read-only accessor exposes the chosen placement, for code that lays out a strip of these buttons and needs to know which side the content is on.

The geometry per placement, with width w and height h, works as follows. TOP is the rectangle (0, 0, w, h + arc), unchanged from today. BOTTOM is (0, −arc, w, h + arc), so the top corners lie above the button and get clipped. LEFT is (0, 0, w + arc, h), so the right corners lie past the button. RIGHT is (−arc, 0, w + arc, h). Every case is intersected with the rectangle (0, 0, w, h), as today.

Take a button 80 wide and 20 tall with an arc of 8, the height and arc the existing comment already uses. Under the present lines the rounded rectangle spans y from 0 to 28, and after clipping the painted area is rounded at (0,0) and (80,0) and square along y = 20. Under the new lines with the default placement that is still exactly what is produced. With BOTTOM the rectangle spans y from −8 to 20, clipping removes the rounded corners above y = 0, and the painted area is square along the top and rounded at the bottom. With LEFT the rectangle spans x from 0 to 88, and only the corners at x = 0 survive rounded.

Edge cases are tiny or zero-sized buttons. When w or h is smaller than the arc, the rounded rectangle's own corner clamping applies just as it does now. A zero-size button produces an empty area, and filling that is harmless. Margins and the border stay as they are for all placements. A vertical strip of LEFT or RIGHT tabs still lays out text horizontally; rotating the text is a separate concern and not part of this.

Two comments become false and need fixing. The file header says the background is "rounded only at the top", and the class javadoc says the button is "drawn as a tab with rounded top corners". Both need to say the rounded side follows the placement and defaults to the top. The inline comments in `paint` about the 28-tall shape move into the new method, where they describe each case.

A test should pin down several things. The no-argument UI reports TOP and fills the pixel just inside the bottom-left corner while leaving the top-left corner pixel unpainted. A BOTTOM UI does the mirror image. LEFT and RIGHT leave the outer corners empty and fill the inner edge. The constructor throws for `SwingConstants.CENTER`. Painting an inactive, non-hovered toggle still draws no background for any placement.

@@ -1,5 +1,6 @@
 /*
- * Paints a tab-shaped background, rounded only at the top, under the standard button content, then
+ * Paints a tab-shaped background, rounded only on the side facing away from the content the tab
+ * belongs to (the top by default), under the standard button content, then
  * leaves icon and text to BasicButtonUI with text colored by OPaintingUtils.paintButtonText.
  * Active tabs get the lighter fill; an inactive toggle is filled only while hovered and enabled,
  * which relies on the rollover tracking switched on in installDefaults.
@@ -19,16 +20,43 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * A button drawn as a tab with rounded top corners. A toggle button looks like the selected tab
- * when selected; any other button always looks like the selected tab.
+ * A button drawn as a tab whose outer corners are rounded. The placement, one of
+ * {@link SwingConstants#TOP}, {@link SwingConstants#BOTTOM}, {@link SwingConstants#LEFT} or
+ * {@link SwingConstants#RIGHT}, tells where the tab strip sits relative to its content, as in a
+ * tabbed pane; the side facing the content stays square. A toggle button looks like the selected
+ * tab when selected; any other button always looks like the selected tab.
  */
 public class OTabButtonUI extends BasicButtonUI {
+
+    private final int tabPlacement;
+
+    public OTabButtonUI() {
+        this(SwingConstants.TOP);
+    }
+
+    public OTabButtonUI(int tabPlacement) {
+        switch (tabPlacement) {
+            case SwingConstants.TOP:
+            case SwingConstants.BOTTOM:
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+                this.tabPlacement = tabPlacement;
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal tab placement: " + tabPlacement);
+        }
+    }
+
+    public int getTabPlacement() {
+        return tabPlacement;
+    }
 
     @Override
     protected void installDefaults(AbstractButton b) {
@@ -52,14 +80,8 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             OPaintingUtils.updateGraphicsToPaintDisabledControlIfNecessary(g2, b);
-            // The rounded rectangle reaches below the button so only the top corners are round.
             float arc = 2 * OrbitComponents.DefaultTabRounding;
-            // With height 20 and arc 8 the shape is 28 tall, so its round bottom corners lie below
-            // the button.
-            Area tab = new Area(new RoundRectangle2D.Float(0, 0, b.getWidth(), b.getHeight() + arc,
-                    arc, arc));
-            // Clipping to the button bounds cuts those bottom corners off, leaving square ones.
-            tab.intersect(new Area(new Rectangle(0, 0, b.getWidth(), b.getHeight())));
+            Area tab = createTabShape(b.getWidth(), b.getHeight(), arc);
             // Active tabs use GRAY_7, hovered inactive ones GRAY_6.
             g2.setColor(active ? OrbitColor.GRAY_7 : OrbitColor.GRAY_6);
             g2.fill(tab);
@@ -68,6 +90,33 @@
         super.paint(g, c);
     }
 
+    /**
+     * Builds the tab outline for the placement. The rounded rectangle overhangs the button by the
+     * arc on the side facing the content, so those round corners lie outside the button; clipping
+     * to the button bounds cuts them off, leaving square ones. With height 20 and arc 8 a top tab
+     * is 28 tall before clipping.
+     */
+    protected Area createTabShape(int width, int height, float arc) {
+        RoundRectangle2D.Float round;
+        switch (tabPlacement) {
+            case SwingConstants.BOTTOM:
+                round = new RoundRectangle2D.Float(0, -arc, width, height + arc, arc, arc);
+                break;
+            case SwingConstants.LEFT:
+                round = new RoundRectangle2D.Float(0, 0, width + arc, height, arc, arc);
+                break;
+            case SwingConstants.RIGHT:
+                round = new RoundRectangle2D.Float(-arc, 0, width + arc, height, arc, arc);
+                break;
+            default:
+                round = new RoundRectangle2D.Float(0, 0, width, height + arc, arc, arc);
+                break;
+        }
+        Area tab = new Area(round);
+        tab.intersect(new Area(new Rectangle(0, 0, width, height)));
+        return tab;
+    }
+
     @Override
     protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
         OPaintingUtils.paintButtonText(g, b, textRect, text, getTextShiftOffset());
